The home page search screen loses newly searched terms whenever the user leaves it any way other than tapping the top image. A term added by the search icon lives only in memory until that tap. Leaving with the system back key, or having the process killed, throws the term away, and the next visit shows the old history. Each accepted search term should be stored as soon as it enters the history, however the screen is closed. The stored form must stay the same JSON array string under the same key so existing saved histories still load.

Today the history reaches shared preferences in only two ways. The top image's click listener builds a JSONArray from historylist, puts its string under "historylist", commits, and finishes the activity. The delete icon clears the list and commits editor.clear(). SetHistroy, the only place that grows the list after onCreateView loads it, appends to historylist and rebinds the grid, but writes nothing. So between a search and a tap on the top image, the new entries exist only in the fragment's memory.

That is the bug. This fragment is created and hosted by another activity, which probably closes normally on the system back key without ever running the top image's listener. In that case every term searched in the session is gone, although the screen looked as if it had recorded them. The same happens if the process is reclaimed while the app is in the background. The file header even says the list is written back "only when the top image is tapped", so the limitation is built in, not a slip in one branch.

The fix I want is to persist at the moment the list changes. I will move the serialisation out of the Top listener into a small private helper, SaveHistroy. It builds the JSONArray in list order, calls putString("historylist", ...) and commit(). The Top listener keeps calling it before finish(), so that path behaves exactly as before. SetHistroy calls it in both branches where a term is really appended: the empty-list branch that also makes the grid visible, and the sum < 1 branch. A duplicate or a one-character query changes nothing, so it writes nothing.

I thought about overriding onPause or onStop and saving there instead. That would also catch the back key, but it depends on lifecycle timing and adds a second entry point the header comment would have to explain. Saving right where the list changes matches how the delete icon already commits its own change immediately. After this, the preference file always mirrors historylist. I keep commit() rather than apply() because the existing comment relies on a synchronous write before finish(), and the number of writes here is tiny.

The stored format does not change. It is still a JSONArray string under the same key, in insertion order, the form onCreateView parses back. Histories saved by the current code load as before. Delete then search also works: the delete listener has already committed editor.clear() and emptied the list. The next accepted term lands in the empty-list branch, which makes the grid visible and now saves a one-element array, so the file holds just that term instead of staying empty until the top image is tapped.

Two examples make the difference concrete. Suppose the stored history is ["apple"]. The user searches "pear" and presses back. Under the present lines the file still reads ["apple"], so the next visit shows [apple]. Under the new lines, SetHistroy appends pear and saves at once, so the file reads ["apple","pear"] and the next visit shows both. Now suppose the user searches "apple" again with history [apple]. The loop finds an equal entry, sum becomes 1, nothing is appended and nothing is written, both before and after.

The header comment says the list is written back only on the top image tap, so it has to change. It will say the list is saved whenever a new term is recorded and again when the top image is tapped. The comments that lived in the Top listener about ordering and synchronous commit move to the helper's doc comment, where they still hold. The delete comment and SetHistroy's own doc comment stay true and need no change.

A test should cover three cases. Searching a new term of two or more characters and then destroying the fragment without tapping the top image should give a new instance that shows the term. A duplicate or a one-character query should leave the stored string unchanged. Delete followed by one search should leave exactly that one term stored.

@@ -3,9 +3,9 @@
  * preferences, shows them in a history grid beside a grid of fixed hot terms, and adds new terms
  * when the search icon is tapped. The in-memory historylist is the single working copy. It is
  * filled in onCreateView before init() and SetUI() run, because both bind adapters to it. It is
- * written back to preferences as a JSON array string only when the top image is tapped, just
- * before the activity finishes, while the delete icon wipes both the list and the whole preference
- * file.
+ * written back to preferences as a JSON array string each time a new term is recorded and again
+ * when the top image is tapped, just before the activity finishes, so leaving the screen any other
+ * way keeps the history; the delete icon wipes both the list and the whole preference file.
  */
 package com.sec.freshfood.ui.APPFragment.fragment.Home_page_Fragment;
 
@@ -126,16 +126,8 @@
         Top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Serialises the list in order, e.g. [a, b] becomes the string ["a","b"], the same
-                // form onCreateView parses back.
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < historylist.size(); i++) {
-                    array.put(historylist.get(i));
-                }
-                editor.putString("historylist", array.toString());
-                // commit() writes synchronously, so the list is saved before finish() closes the
-                // activity.
-                editor.commit();
+                // Saves once more so the list is stored before finish() closes the activity.
+                SaveHistroy();
                 getActivity().finish();
             }
         });
@@ -220,6 +212,8 @@
                     // The grid is made visible only in this empty-list branch, which also covers
                     // the first term after a delete hid it.
                     history_gridView.setVisibility(View.VISIBLE);
+                    // Stores the new term at once so it survives leaving the screen by any route.
+                    SaveHistroy();
                 } else {
                     for (int j = 0; j < historylist.size(); j++) {
                         if (historylist.get(j).equals(edittext.getText().toString())) {
@@ -228,6 +222,7 @@
                     }
                     if (sum < 1) {
                         historylist.add(edittext.getText().toString());
+                        SaveHistroy();
                     }
                 }
             }
@@ -249,4 +244,18 @@
             history_gridView.setAdapter(history_adapater);
         }
     }
+
+    /**
+     * Writes historylist to preferences in order, e.g. [a, b] becomes the string ["a","b"], the
+     * same form onCreateView parses back. commit() writes synchronously, so the list is stored
+     * before the caller goes on, even when the activity is closed right after.
+     */
+    private void SaveHistroy() {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < historylist.size(); i++) {
+            array.put(historylist.get(i));
+        }
+        editor.putString("historylist", array.toString());
+        editor.commit();
+    }
 }
